Listing every flow pool a customer has ordered takes two calls today: one for ordinary pools and one for shared pools. The client then has to merge the results. Clients want a single list endpoint that returns both kinds of pool in one response.

The controller has two list endpoints. getFlowPoolList passes the GROUP_TYPE values "1", "0" and "4" to the inherited getFlowList. getFlowSharePoolList does the same with "3", "2" and "5". A page that shows all of a customer's pools, ordinary and shared, must call both, check both for errors and join the two lists itself. Nothing lets one request cover all six values, even though getFlowList already takes a list of filters.

I want one more list endpoint that gives getFlowList all six GROUP_TYPE filters. getFlowList already accepts any number of attributes, and with three filters it evidently treats them as alternatives. Six filters should therefore probably select the union of both pool kinds, and nothing below the controller changes. I could build the six attributes by copying the block the other endpoints use, but that means eighteen near-identical lines. A short loop over the six values builds the same objects with the same propId and reads more clearly. I keep the existing endpoints untouched, so their behaviour and the count endpoints stay exactly as they are. I list the pool values first and the shared values after, in the same order as the existing list endpoints.

The header comment describes the endpoints as coming in two fixed sets of three. I extend it so it also mentions the combined list and stays accurate. Authentication is not repeated in the new method. The other list endpoints also rely on getFlowList for the session check, so an anonymous call should probably still get AUTHENTICATION_REJECTED from the same place.

Take a customer with one pool of type "1" and one shared pool of type "3". Today getFlowPoolList returns only the first group and getFlowSharePoolList only the second. The new endpoint should return both in one result. For a customer with only type "0" pools, it should return the same groups as getFlowPoolList. Tests should pin down both cases and an unauthenticated call.

@@ -6,6 +6,8 @@
  * and a non-null custId. The list and count endpoints differ only in a fixed set of three
  * GROUP_TYPE attribute filters: "1", "0", "4" for pools and "3", "2", "5" for shared pools. That
  * set is handed either to the inherited getFlowList or to the private getFlowPoolCount helper.
+ * A combined list endpoint hands all six values to getFlowList, so both kinds of pool come back
+ * in one call.
  */
 package pritania.ccmp.portal.module.communication.web;
 
@@ -117,6 +119,22 @@
 		return getFlowList(session, omOfferingAttrs);
 	}
 
+	@ApiOperation(value = "查询订购的全部流量池列表", notes = "查询集团订购的所有流量池及流量共享池列表")
+	@PostMapping("/getAllFlowPoolList")
+	public Result<CmGroup> getAllFlowPoolList(HttpSession session){
+		// Combines the pool values "1", "0", "4" with the shared pool values "3", "2", "5", so one
+		// call lists both kinds of pools.
+		List<OmOfferingAttr> omOfferingAttrs = new ArrayList<>();
+		for (String groupType : new String[]{"1", "0", "4", "3", "2", "5"}) {
+			OmOfferingAttr omOfferingAttr = new OmOfferingAttr();
+			omOfferingAttr.setPropId(OfferingPropId.GROUP_TYPE);
+			omOfferingAttr.setPropValue(groupType);
+			omOfferingAttrs.add(omOfferingAttr);
+		}
+
+		return getFlowList(session, omOfferingAttrs);
+	}
+
 	@ApiOperation(value = "查询订购的流量池数量", notes = "查询订购的流量池数量")
 	@PostMapping("/getFlowPoolCount")
 	public Result<Integer> getFlowPoolCount(HttpSession session){
